Attachments picked in the field attachments dialog but not yet confirmed live only in memory. If the dialog is recreated, for example on rotation or when the system kills the app while the camera or gallery is open, those picks are gone. The capture Uri survives, but the result is not reliably shown: it can arrive before the dialog has built its list and crash, and a stored-file load that finishes later wipes any picks made before it. Unconfirmed picks should survive recreation, keep their identity, and appear together with the stored files until the user confirms.

Today the dialog keeps everything the user picks in `fileDBModelArrayList`, and nothing about those picks goes into saved state. `onSaveInstanceState` writes only the capture Uri under "state.key.file_uri", and `onCreate` reads only that key back. After any recreation the new instance starts with an empty working list. The header comment promises that a camera result arriving after recreation "can still be read", but reading the Uri is only half the job. The file also has to reach the list and the screen.

I see three concrete failures in the present lines. First, earlier picks are lost on recreation because no key holds them. Second, `addFileAttachment` calls `addFieldAttachmentsAdapter.updateData(...)` without a guard, and the adapter is created only in `onCreateDialog`. A result delivered to a recreated fragment probably arrives before its dialog view exists, and then that call throws a NullPointerException. Third, `onLoadFilesSuccessful` clears the working list and refills it from `result` alone, so any pick made before the stored-file query returns is dropped from the list that `confirm` later saves. It also hands `result` itself to the adapter, which then shows a list that has no picks in it.

The fix I want is to track the unconfirmed picks separately from the stored files, persist them, and always show the working set as stored files followed by pending picks. The main design question is how to persist a pick. `FileDBModel` may or may not be Parcelable, and this class uses none of its getters except `getLocalUrl`. I don't want to depend on anything I can't confirm. What I do know is exactly what goes into a pick: a random UUID, a local path and a mime type. Everything else is derived from the path or from the dialog's own ids. So I keep three parallel `ArrayList<String>` fields, `pendingIds`, `pendingPaths` and `pendingMimeTypes`, and write them with `putStringArrayList`. The mime type can be null, because `onActivityResult` deliberately lets a null mime type through. A string list in a Bundle carries null entries fine, so no special casing is needed.

I keep the record id rather than generating a new UUID on restore. If a pick came back with a fresh id each time the dialog is recreated, the record the presenter finally saves would not match anything the user saw before rotation. It would also be harder to reason about if saving is ever retried. Carrying the id across costs only a third list.

Alongside the string lists I keep `pendingFiles`, the rebuilt `FileDBModel` objects. That lets `onLoadFilesSuccessful` append them after `result` without rebuilding models each time. Model construction moves into one helper, `addPendingAttachment(id, path, mimeType)`. It computes the owner id exactly as before (the field id, or the inspection id when `mFieldId` is null). It builds the record with the same arguments in the same order, and it appends to all four pending structures and to the working list. `addFileAttachment` calls it with `UUID.randomUUID().toString()`, and restore calls it with the saved id. Keeping a single construction site means a picked file and a restored file can't drift apart.

Restore happens in `onCreate`, right after the arguments are read, so `mFieldId` and `mInspectionId` are already set when owner ids are computed. `restorePendingAttachments` reads the three lists and uses them only if all three are present and the same size. Anything else is treated as no saved picks rather than risking an index mismatch. The keys sit in private constants next to the new fields. The existing "state.key.file_uri" literal stays as it is, so nothing that reads the current saved state changes.

On the display side, `onCreateDialog` still creates the adapter over an empty list. It then shows `fileDBModelArrayList` at once if that list is not empty. This covers picks restored in `onCreate` and a result that arrived before the view existed. When a field id is present, the stored-file load still runs, and `onLoadFilesSuccessful` now refills the working list with `result` followed by `pendingFiles` and passes the working list to the adapter. Passing the working list is deliberate. It means the adapter always shows what `confirm` will save and hand to the parent fragment.

`addFileAttachment` now updates the adapter only when it exists. When the adapter is still null, the pick is already in the working list and `onCreateDialog` shows it. The null-path branch and its toast stay untouched.

Here is a worked example. A field has two stored files. The user picks "IMG_1.jpg" with mime type "image/jpeg" and then rotates. Under the present lines, the new instance has an empty list and the load returns two files, so the adapter shows two rows. Confirm then saves and passes on those two stored files only, and the picked image is silently lost. Under the new lines, saved state holds one id, the path and "image/jpeg". Restore puts one pending model into the working list, so the dialog shows one row at once. When the load returns, the working list becomes the two stored files plus the pick, three rows, and the pick keeps its original UUID.

A second example is a capture where the process dies while the camera is open. Today `onActivityResult` resolves the restored `fileUri`, passes the mime check, registers the file with the gallery, and then reaches `addFieldAttachmentsAdapter.updateData` with a null adapter if the view isn't built yet. With the change, the file is added to the pending lists and the working list, and it appears when `onCreateDialog` runs. If the user later rotates again before confirming, it is still there, because it is now part of saved state like any other pick.

Some edge cases need checking. With no field id, no load runs, so the restored picks must be shown by `onCreateDialog` itself; the new non-empty check handles that. A load that completes twice, for example after a second recreation, cannot duplicate pending files, because each refill clears the working list first and `pendingFiles` holds each pick once. Stored files never enter the pending lists, so they are never written to saved state, and the stored query stays the source of truth for them. After `confirm` the dialog is dismissed and removed, so pending lists that were not cleared are never saved again. I leave `confirm`, the save callbacks and the remark handling alone. The remark `EditText` already keeps its text through the dialog's own view state.

Nothing outside the dialog sees a difference except in the failure cases. The presenter and the parent fragment get the same kind of list as before. It now contains picks that used to vanish, and when a pick is made before the stored files arrive, the stored files now come ahead of it instead of replacing it. `newInstance`, `TAG` and both click handlers keep their names and signatures. The generated binder and injector classes still bind the same members.

For tests, the existing dialog tests are the natural place. One test should pick a file, recreate the dialog through saved state, and check that the row count and the saved id survive. Another should deliver a load result after a pick and assert that the working list is stored files followed by the pick. A third should hand `onActivityResult` a result before the dialog view exists and check that no exception is thrown and the row appears once the dialog is created. A null mime type should also round-trip through saved state unchanged.

@@ -2,10 +2,10 @@
  * Runs a dialog where the user picks images or videos to attach to an inspection field and may
  * type a remark. The field id, the inspection id and, optionally, the field model come from the
  * arguments. The presenter is injected and attached in onCreate, supplies stored files and the
- * field name through the view callbacks, and is detached in onDestroyView. Picked files stay in an
- * in-memory list until confirm, which asks the presenter to save them and the remark and hands the
- * list to the parent fragment. The camera target Uri is kept in saved state so a result that
- * arrives after recreation can still be read.
+ * field name through the view callbacks, and is detached in onDestroyView. Picked files are not
+ * stored until confirm, which asks the presenter to save them and the remark and hands the list to
+ * the parent fragment. Until then the picks, like the camera target Uri, are kept in saved state,
+ * so they survive recreation and a result that arrives after recreation is still shown.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.add_field_attachments;
 
@@ -104,6 +104,24 @@
      */
     private String remarks;
 
+    private static final String STATE_KEY_PENDING_IDS = "state.key.pending_ids";
+    private static final String STATE_KEY_PENDING_PATHS = "state.key.pending_paths";
+    private static final String STATE_KEY_PENDING_MIME_TYPES = "state.key.pending_mime_types";
+
+    /**
+     * Files picked in this dialog but not yet saved, kept as three parallel lists (record id, local
+     * path, mime type) so that they can be written to saved state and rebuilt after recreation.
+     * Entries at the same index describe the same file; the mime type may be null.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private ArrayList<String> pendingMimeTypes = new ArrayList<>();
+    /**
+     * The records built for the pending picks, appended after the stored files whenever the
+     * working list is refilled.
+     */
+    private final List<FileDBModel> pendingFiles = new ArrayList<>();
+
     public AddFieldAttachmentsDialog() {
     }
 
@@ -128,10 +146,12 @@
             mFieldId = bundle.getString("extra.key.base_field_id");
             baseFieldDBModel = bundle.getParcelable("extra.key.base_field");
         }
-        // Restores the capture target written by onSaveInstanceState, for when the activity was
-        // recreated while the chooser was open.
+        // Restores the capture target and the unsaved picks written by onSaveInstanceState, for
+        // when the activity was recreated while the dialog or the chooser was open. The ids read
+        // above are needed to rebuild the picks.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("state.key.file_uri");
+            restorePendingAttachments(savedInstanceState);
         }
 
         // Injection has to come first, because attachView is called on the injected presenter.
@@ -153,10 +173,16 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvAttachmentFiles.setLayoutManager(linearLayoutManager);
-        // Starts empty; rows appear once onLoadFilesSuccessful or addFileAttachment supplies data.
+        // Starts empty; rows appear below for picks already in the working list, and once
+        // onLoadFilesSuccessful or addFileAttachment supplies data.
         addFieldAttachmentsAdapter = new AddFieldAttachmentsAdapter(getActivity(), Collections.emptyList());
         addFieldAttachmentsAdapter.setOnFileViewClickListener(onFileClickListener);
         rvAttachmentFiles.setAdapter(addFieldAttachmentsAdapter);
+        // Picks restored from saved state, or delivered before the dialog was built, are shown
+        // right away; when the stored files load they are shown again after them.
+        if (!fileDBModelArrayList.isEmpty()) {
+            addFieldAttachmentsAdapter.updateData(fileDBModelArrayList);
+        }
         tvTitle.requestFocus();
 
         // Stored attachments are loaded only when a field id was passed.
@@ -192,13 +218,14 @@
 
     @Override
     public void onLoadFilesSuccessful(List<FileDBModel> result) {
-        // Skipped if the adapter is not built yet. The working list is refilled from the result,
-        // while the adapter receives the result list itself until the next pick passes it the
-        // working list.
+        // Skipped if the adapter is not built yet. The working list is refilled from the result
+        // followed by the picks not yet saved, so a load that finishes after a pick, or after the
+        // picks were restored, does not drop them; the adapter then shows the working list.
         if (addFieldAttachmentsAdapter != null) {
             fileDBModelArrayList.clear();
             fileDBModelArrayList.addAll(result);
-            addFieldAttachmentsAdapter.updateData(result);
+            fileDBModelArrayList.addAll(pendingFiles);
+            addFieldAttachmentsAdapter.updateData(fileDBModelArrayList);
         }
     }
 
@@ -278,29 +305,61 @@
         }
     };
 
+    /**
+     * Rebuilds the unsaved picks written by onSaveInstanceState. The three lists are read together
+     * and used only when all of them are present with the same length, so a partial state adds
+     * nothing. Each file keeps the record id it was given when it was picked.
+     */
+    private void restorePendingAttachments(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY_PENDING_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_KEY_PENDING_PATHS);
+        ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(STATE_KEY_PENDING_MIME_TYPES);
+        if (ids == null || paths == null || mimeTypes == null
+                || ids.size() != paths.size() || ids.size() != mimeTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addPendingAttachment(ids.get(i), paths.get(i), mimeTypes.get(i));
+        }
+    }
+
+    /**
+     * Builds the record for a picked file and appends it to the pending picks and to the working
+     * list. The record has the given id, the name taken from the path, the field-attachment type
+     * ordinal, its mime type, the owner id and the local path.
+     */
+    private void addPendingAttachment(String id, String filePath, String mimeType) {
+        // the file belongs to the field, or to the inspection when no field id is set
+        String ownerId = (mFieldId == null) ? mInspectionId : mFieldId;
+        FileDBModel fileModel = new FileDBModel(
+                id,
+                FileUtils.getFileNameByPath(filePath),
+                BaseEnum.FileType.INSPECTION_FIELD_ATTACHMENT.ordinal(),
+                mimeType,
+                ownerId,
+                null,
+                null,
+                filePath,
+                0,
+                null,
+                null
+        );
+        pendingIds.add(id);
+        pendingPaths.add(filePath);
+        pendingMimeTypes.add(mimeType);
+        pendingFiles.add(fileModel);
+        fileDBModelArrayList.add(fileModel);
+    }
+
     private void addFileAttachment(String filePath, String mimeType) {
         if (filePath != null) {
-            // the file belongs to the field, or to the inspection when no field id is set
-            String ownerId = (mFieldId == null) ? mInspectionId : mFieldId;
-            // Each pick becomes a new record with a random UUID, the name taken from the path, the
-            // field-attachment type ordinal, its mime type, the owner id and the local path. It is
-            // appended to the working list and the adapter is redrawn with that list; nothing is
-            // stored until confirm.
-            FileDBModel fileModel = new FileDBModel(
-                    UUID.randomUUID().toString(),
-                    FileUtils.getFileNameByPath(filePath),
-                    BaseEnum.FileType.INSPECTION_FIELD_ATTACHMENT.ordinal(),
-                    mimeType,
-                    ownerId,
-                    null,
-                    null,
-                    filePath,
-                    0,
-                    null,
-                    null
-            );
-            fileDBModelArrayList.add(fileModel);
-            addFieldAttachmentsAdapter.updateData(fileDBModelArrayList);
+            // Each pick becomes a new pending record with a random UUID; nothing is stored until
+            // confirm. When the result arrives after recreation but before the dialog is built,
+            // there is no adapter yet and onCreateDialog shows the pick instead.
+            addPendingAttachment(UUID.randomUUID().toString(), filePath, mimeType);
+            if (addFieldAttachmentsAdapter != null) {
+                addFieldAttachmentsAdapter.updateData(fileDBModelArrayList);
+            }
         } else {
             Toast.makeText(getActivity(), R.string.no_file_path_error, Toast.LENGTH_SHORT).show();
         }
@@ -351,6 +410,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture Uri across recreation; paired with the read in onCreate.
         outState.putParcelable("state.key.file_uri", fileUri);
+        // Keeps the unsaved picks; read back by restorePendingAttachments in onCreate.
+        outState.putStringArrayList(STATE_KEY_PENDING_IDS, pendingIds);
+        outState.putStringArrayList(STATE_KEY_PENDING_PATHS, pendingPaths);
+        outState.putStringArrayList(STATE_KEY_PENDING_MIME_TYPES, pendingMimeTypes);
     }
 
     @Override
